When someone picks a backdrop or a cloth in the passport editor, the pick callback starts the load and gives its creator no way to learn that the load is over. Let whoever creates the callback optionally be told which item has finished loading, so the editor can, for example, end a busy state. Picks overtaken by a newer one and destroyed editors must stay silent. Existing callers must behave as today.

Today `onItemPicked` cancels the previous job of its type, launches a load in the view model's scope, stores the job and logs an event. The launch body holds only the load call, `loadClothBitmap` for kind 0 and `loadClothBitmapNullable` otherwise, and the constructor takes just `activity` and `kind`. Whoever builds the callback can react to the tap, but this class offers no signal for the end of the load. Watching `backdropJob` or `clothJob` from outside would mean attaching again after every pick, since each pick replaces the job.

I add an optional third constructor parameter, `onPickLoaded`, which receives the `ClothItem` and defaults to null. The action factory, the editor activity and the save flow construct this class with an activity and a kind, so those calls still compile and get no new behaviour. A parameter suits them better than a settable property or remembered state, because the activity builds a fresh callback for each pick. Both branches need the same ending, so a private `launchLoad` runs the load, does the checks and then calls the listener. The branches keep their own cancel line and job field.

Two situations must not reach the listener. A newer pick cancels the older job, and while a cancelled suspending load would normally throw, I have not checked that both loaders do; one could swallow the cancellation and return. Checking `isActive` after the load covers that. The view model can also outlive the activity across a configuration change, so `isDestroyed` is checked as well. The coroutine now holds the callback, and with it the activity, until the load ends. I accept that because it lasts no longer than the load itself.

Take kind 0 with item A picked and then item B while A is still loading. Under the present lines A's job is cancelled, B's load runs, and the creator hears nothing. Under the new lines the cancellation is identical, A is never announced, and the listener gets B once its load returns. With kind 1 and `ClothItem.EMPTY`, the load still runs and the event is still the pick-none one; the listener then receives `ClothItem.EMPTY`, which is right, because a busy state has to end for that choice too. A load that throws announces nothing, and its exception propagates from the job as before.

The listener means the load has returned, not that a bitmap was certainly produced, since a loader may handle its own failures. It may also run before the analytics event if a load returns without suspending, so nobody should rely on that order. A test should pin down one announcement per completed pick for both kinds, silence for a replaced pick even when its loader ignores cancellation, silence after the activity is destroyed, and unchanged loads when no listener is given.

@@ -10,29 +10,47 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.data.SaveImageResult
 import ixvelio.app.remove.norvitra.data.ClothItem
 import ixvelio.app.remove.norvitra.screen.editor.NorviTraEditorActivity
 import ixvelio.app.remove.screen.home.HomeComposeActivity
 
+/**
+ * [onPickLoaded] is told the picked item once its backdrop or cloth load has returned, also when
+ * that item is [ClothItem.EMPTY]. It is not called for a pick that a newer one of the same type
+ * replaced, nor once the activity is destroyed.
+ */
 class PassportEditorCallback(
     private val activity: NorviTraEditorActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onPickLoaded: ((ClothItem) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+    private fun launchLoad(item: ClothItem, load: suspend () -> Unit): Job =
+        activity.viewModel.viewModelScope.launch {
+            load()
+            // A cancelled load may still return normally, and the view model may outlive the
+            // activity; the listener must not hear of either.
+            if (isActive && !activity.isDestroyed) {
+                onPickLoaded?.invoke(item)
+            }
+        }
+
     fun onItemPicked(item: ClothItem) {
         when (kind) {
             0 -> {
                 val renderer = activity.viewModel
                 renderer.backdropJob?.cancel()
-                renderer.backdropJob = renderer.viewModelScope.launch { renderer.loadClothBitmap(item) }
+                renderer.backdropJob = launchLoad(item) { renderer.loadClothBitmap(item) }
                 val bundle = bundleOf("id" to item.path)
                 Analytics.get().logEvent("PASSPORT_MAKER_EDITOR_CLICK_PICK_BACKDROP", bundle)
             }
             else -> {
                 val renderer = activity.viewModel
                 renderer.clothJob?.cancel()
-                renderer.clothJob = renderer.viewModelScope.launch { renderer.loadClothBitmapNullable(item) }
+                renderer.clothJob = launchLoad(item) { renderer.loadClothBitmapNullable(item) }
                 // Picking ClothItem.EMPTY is logged as picking none, without a cloth path.
                 if (item == ClothItem.EMPTY) {
                     Analytics.get().logEvent("PASSPORT_MAKER_EDITOR_CLICK_PICK_NONE", Bundle())
